When a promotion image finishes downloading, the balloon scales it to the intrinsic size of whatever img_promo already shows. If img_promo holds no drawable, the callback throws on the UI thread. If it holds a drawable with no intrinsic size, the bitmap is scaled to -1 by -1, which probably fails too. A missing bitmap, or an overlay built without a balloon, has the same effect, and any of these can take the map screen down. A downloaded image should always land in the balloon at a sensible size, or be skipped quietly.

Today setImage handles a successful download like this. It looks up img_promo in the balloon, then posts a runnable through the activity. The runnable reads imageView.getDrawable() and uses its intrinsic height and width as the target for Functions.scaleImage. The comment above those reads states the assumption outright: img_promo must already hold a drawable. The code never checks it.

That assumption breaks in more than one way. If img_promo has no drawable, currDra is null and getIntrinsicHeight throws a NullPointerException inside the runnable, so the crash happens on the UI thread. If the drawable exists but has no intrinsic size, getIntrinsicHeight and getIntrinsicWidth both return -1. A color or shape placeholder is one example. The bitmap is then scaled to -1 by -1, and scaleImage very probably rejects that, much as the platform's bitmap scaling does. In both cases a background image load kills the screen the user is looking at.

There are two more gaps on the same path. When success is true, image is assumed to be non-null, and a null bitmap would reach scaleImage. And baloon is dereferenced without a check. The two-argument constructor, which the place details screen uses, leaves baloon null, so setImage on such an overlay throws before it reaches the runnable. None of these overlays have a balloon to put an image in, so the right answer for them is to do nothing.

Take a placeholder with no intrinsic size and an img_promo laid out at 200 by 150 px with 8 px padding on each side. Today w and h are both -1 and the scale call fails. With the new rules the intrinsic size is rejected because it is not positive. The view's content area is used instead, which is 200 − 16 = 184 wide and 150 − 16 = 134 high, and the bitmap is scaled to 184 by 134. Now take a normal case where img_promo shows a camera-sized placeholder with an intrinsic size of 64 by 64. That size is still what the bitmap is scaled to, exactly as today.

So the target size needs a fallback chain, and the order matters. First comes the current drawable's intrinsic size, when both values are positive. That keeps today's behaviour for every case that works now, including repeat downloads, where the previous scaled bitmap's size carries over. Second comes the laid-out content area of img_promo, meaning its width and height minus its padding. That is the space the image really occupies on screen. Third comes the camera drawable's intrinsic size, for when the view has not been laid out yet and its width and height are 0.

I pick the camera drawable as the last step because showBaloon already sizes the balloon from it. The balloon height is twice the camera's intrinsic height plus img_promo's vertical padding. The camera size is therefore the one figure this class already treats as the measure of the balloon's image area. Loading it from two places would duplicate the resource lookup, so I pull that lookup into a small private helper and have showBaloon use it as well. showBaloon still gets the same drawable and still computes ballonW and baloonH the same way.

Another option would be to fall back to the downloaded bitmap's own size and set it unscaled. That could blow up a large promotion photo inside a balloon whose height showBaloon fixes from the camera icon, so I prefer a size tied to the balloon. Asking scaleImage to cope with non-positive sizes is not an option either. It lives in a shared helper outside this class, and the decision about what size the balloon image should be belongs here.

If even the camera drawable reported no size, the chain would still end with a non-positive value. The runnable then returns without touching img_promo, and the current image stays. The existing comment already says a failed load leaves the image as it is, so this fits, and I extend that comment to cover the new skip cases.

The guards for a null bitmap and a null balloon go in the same condition as success. Then none of those paths posts a runnable at all. This matters beyond neatness. The runnable goes through the context cast to PromocionesScreenMap, and for the two-argument constructor the context is the place details screen. Returning early keeps that cast from ever being reached on an overlay that has no balloon. I also return early if img_promo itself is not found in the balloon, since there is nothing to scale into.

Nothing a caller passes today behaves differently when it works today. The constructors, addOverlay, onTap, getBaloon, getBaloonGeoPoint and removeBaloon are unchanged. Existing callers create overlays and read getBaloon, and that still works. The map test compares getBaloon with the view found by R.id.transparent_panel and clicks it, and none of that depends on setImage. The debug log line after setImageBitmap stays where it is, so it still marks a successful replacement only.

The class header comment ends by saying downloaded images are scaled into the balloon's image on the UI thread. I extend it to say what size they are scaled to. The comment inside the runnable that demands a drawable becomes false, so I replace it with one that points to the new sizing rules.

A test should pin down several things. With img_promo holding a drawable of known intrinsic size, the new bitmap must come out at exactly that size. With img_promo cleared, and then with a placeholder that has no intrinsic size, the image must still be replaced without an exception. Its size should be the view's content area when the view is laid out, and the camera's intrinsic size when it is not. Finally, calling setImage with success true and a null bitmap, or on an overlay built with the two-argument constructor, must leave everything untouched and throw nothing.

@@ -4,7 +4,8 @@
  * view. The balloon is sized from the map width and a camera drawable, and the map pans so the
  * balloon fits. The balloon is recorded on the PromocionesScreenMap activity so the next tap can
  * tell whether it is showing. Downloaded images are scaled into the balloon's image on the UI
- * thread.
+ * thread, to the size of the image already shown there or, when that has no usable size, to the
+ * image view's laid-out area or, before layout, to the camera drawable's size.
  */
 package com.prirevio.catalogo.map;
 
@@ -113,7 +114,7 @@
 		// The width is 80% of the map: a map 1000 px wide gives 800.
 		int ballonW = new Double(mMapView.getWidth() / 1.25).intValue();
 
-		Drawable camera= context.getResources().getDrawable(R.drawable.camera);
+		Drawable camera= getCameraDrawable();
 
 		View imgPromo = this.baloon.findViewById(R.id.img_promo);
 		// The height is twice the camera icon plus img_promo's vertical padding: a 64 px icon with
@@ -156,6 +157,37 @@
 		return pro.fromPixels(	p.x	,	p.y	);
 	}
 	
+	/**
+	 * Size the downloaded bitmap is scaled to, as {width, height}. The image img_promo holds now
+	 * wins, so a new download takes the place of the current one at the same size. A missing
+	 * drawable, or one without an intrinsic size (reported as -1), falls back to the laid-out
+	 * content area of img_promo, and before layout to the camera drawable that showBaloon sizes
+	 * the balloon from. A value of 0 or less is left only when none of these gives a size.
+	 */
+	private int[] getImageTargetSize(ImageView imageView){
+		int w = -1;
+		int h = -1;
+		Drawable currDra = imageView.getDrawable();
+		if(currDra != null){
+			w = currDra.getIntrinsicWidth();
+			h = currDra.getIntrinsicHeight();
+		}
+		if(w <= 0 || h <= 0){
+			w = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+			h = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		}
+		if(w <= 0 || h <= 0){
+			Drawable camera = getCameraDrawable();
+			w = camera.getIntrinsicWidth();
+			h = camera.getIntrinsicHeight();
+		}
+		return new int[]{w, h};
+	}
+	
+	private Drawable getCameraDrawable(){
+		return context.getResources().getDrawable(R.drawable.camera);
+	}
+	
 	public void removeBaloon(){
 		mMapView.removeView(baloon);
 	}
@@ -165,21 +197,27 @@
 			final Bitmap image, boolean success) {
 		
 		
-		if(success){
-		
-			// position and name are ignored. A failed load leaves the current image as it is.
+		if(success && image != null && baloon != null){
+		
+			// position and name are ignored. A failed load, a missing bitmap or an overlay
+			// without a balloon leaves the current image as it is.
 			final ImageView imageView = (ImageView)baloon.findViewById(R.id.img_promo);
+			if(imageView == null){
+				return;
+			}
 			
 			Runnable returnRes = new Runnable() {
 			 
 			@Override
 			public void run() {
-			  Drawable currDra = imageView.getDrawable();
-			  
-			  // img_promo must already hold a drawable, because its intrinsic size is the target
-			  // size for the scaled bitmap.
-			  int h = currDra.getIntrinsicHeight();
-			  int w = currDra.getIntrinsicWidth();
+			  // The target size follows what img_promo shows now, with the fallbacks of
+			  // getImageTargetSize. Without any usable size the current image stays.
+			  int[] size = getImageTargetSize(imageView);
+			  int w = size[0];
+			  int h = size[1];
+			  if(w <= 0 || h <= 0){
+				  return;
+			  }
 	
 			  imageView.setImageBitmap(Functions.scaleImage(image, w, h));
 			  Log.d("MK", "MAPA: trayendo imagen..");
